Evidence uploads are rejected with CAPTURE_HASH_MISMATCH whenever the capture identifier is a correct SHA-256 digest written in uppercase hex, or carries a "sha256:" label as many tools emit. The error implies the payload is corrupt when only the spelling of the identifier differs.

Equivalent spellings of the right digest should be accepted and reduced to the single lowercase form that is used today, so receipts and stored captures keep one identifier per payload. Malformed identifiers and wrong digests must still fail exactly as they do now.

Today the compact constructor of EvidenceCapture checks for a null payload and then for the size limit. It then compares sha256(payload), which is a lowercase 64-character hex string from HexFormat.of(), against captureId with a plain equals. A client that computes the right digest but prints it in uppercase fails that comparison. So does one that prefixes it with "sha256:", as digest-addressed tools commonly do. Both get the same CAPTURE_HASH_MISMATCH problem that a truly tampered payload gets. Nothing is wrong with the bytes in those cases. Only the textual spelling of the identifier is stricter than it needs to be.

The fix I want is a tolerant front door with a strict interior. The constructor should accept the digest in either case and with an optional, case-insensitive "sha256:" label. It then rewrites the record component to the bare lowercase form before comparing. A record's compact constructor may reassign its parameters, and the reassigned value is what ends up in the field. So captureId() returns the canonical spelling without any change to the record's shape or accessor.

The canonical form matters beyond the comparison. inspect builds its EvidenceReceipt from captureId, and the comment on sha256 notes that BenchmarkService's digest pattern expects 64 lowercase characters. If I only relaxed the equals check, for example with equalsIgnoreCase and a prefix strip, an uppercase id would flow into receipts and probably into whatever key persistence uses. Then one payload could exist under several identifiers. Normalising at construction avoids that.

I also considered doing the normalisation in the controller or in EvidencePreviewService. That would leave ShortReviewService, which also constructs an EvidenceCapture from its own captureId, with the old strict behaviour. It would also spread the rules for what counts as a capture identifier across callers. The record already owns the rule that the identifier is the digest of the bytes, so it should own how that identifier may be written.

The canonicalisation goes into a package-private static helper next to sha256. It returns null for null input. It strips a leading "sha256:" using regionMatches with ignoreCase, so "SHA256:" works too. It then requires exactly 64 characters, each accepted by HexFormat.isHexDigit. I chose that over Character.digit on purpose. Character.digit(c, 16) accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic numerals, and those must not pass as hex. HexFormat is already imported, and isHexDigit accepts only 0-9, a-f and A-F. The result is lowercased with Locale.ROOT, so the default locale cannot change the outcome. That needs a java.util.Locale import. The "sha256:" label and the length 64 become private constants so the rule reads in one place.

Malformed identifiers must keep their current failure. I don't want a new error code for "bad identifier", because that changes what clients see for inputs that already fail today. So the helper returns null for anything that is not a 64-digit hex string. Just as the existing comment says of a null captureId, null never equals the digest and the same CAPTURE_HASH_MISMATCH is thrown. I update that comment so it describes canonicalisation happening first and null or malformed ids failing with the same mismatch error.

The ordering stays as it is. The payload null check and the size check still run before anything is hashed, so oversized payloads are never digested. The identifier canonicalisation is cheap string work placed just before the digest comparison. An oversized upload with a garbage id still gets CAPTURE_TOO_LARGE, and a null payload still gets INVALID_CAPTURE, exactly as now.

Here is an example. Take a payload P whose digest is some lowercase hex string D. Today, new EvidenceCapture(D, P) succeeds and captureId() is D. new EvidenceCapture("sha256:" + D, P) and new EvidenceCapture(D.toUpperCase(), P) both throw CAPTURE_HASH_MISMATCH. After the change, all three succeed and all three report captureId() equal to D. A receipt from inspect carries D in every case.

A second example: "sha256:" followed by 63 hex digits, or D with one character replaced by "g". Today that is a mismatch. After the change the helper returns null and it is still a mismatch with the same code and message. A correctly spelled digest of some other payload still fails the equals, as before. A bare "sha256:" with nothing after it has length zero after stripping and also fails.

Some things deliberately stay strict. ReviewManifest compares each part's sha256 from the manifest against EvidenceCapture.sha256(bytes) with equals. That is a field inside a stored manifest format, not an upload identifier, so I leave it alone. The sha256 method itself is unchanged, so manifest and test code calling it get the same lowercase output. I only extend its comment to say that canonical identifiers take the same form. The header comment and the record's Javadoc both describe the identifier, so they need updating to mention the accepted spellings and the lowercase canonical form.

One thing still has to be checked outside this record. EvidencePreviewService probably keys persistence on capture.captureId(), and then it gets the canonical value for free. If it or the controller carries the raw path id forward separately, for example into a response, that spot should switch to the capture's accessor. Otherwise the client's spelling leaks back out. Callers that pass lowercase ids today see no difference at all.

Tests should pin down four things. First, an uppercase digest and a "sha256:" or "SHA256:"-prefixed digest are accepted, and captureId() returns the lowercase bare form. Second, inspect's receipt carries that canonical id. Third, a 63- or 65-character id, a non-hex ASCII character, and a fullwidth digit all still raise CAPTURE_HASH_MISMATCH. Fourth, a null id still raises CAPTURE_HASH_MISMATCH, and an oversized payload with a malformed id still raises CAPTURE_TOO_LARGE.

@@ -1,6 +1,7 @@
 /*
  * Wraps an uploaded evidence payload whose identifier must be the SHA-256 hex digest of its bytes,
- * rejecting null, oversized or mismatched input at construction. inspect parses the bytes as one
+ * in either case and optionally labelled "sha256:"; the identifier is kept in lowercase hex form.
+ * Null, oversized or mismatched input is rejected at construction. inspect parses the bytes as one
  * strict JSON object, accepts only a review manifest, and returns a receipt with the manifest's
  * input token count and no missing locations. tokens offers o200k_base token counting to code in
  * this package.
@@ -24,10 +25,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A size-checked JSON payload whose identifier must equal the SHA-256 digest of its bytes; the
- * backend recomputes the digest and rejects any mismatch.
+ * backend recomputes the digest and rejects any mismatch. The identifier may use uppercase hex
+ * digits and may carry a "sha256:" label in any case; captureId() always returns the bare
+ * lowercase digest, so receipts and stored captures use one spelling per payload.
  */
 public record EvidenceCapture(String captureId, byte[] payload) {
   /** Maximum size of a legacy preview payload. */
@@ -39,6 +43,12 @@
    */
   public static final int MAX_SNAPSHOT_BYTES = 128 * 1024 * 1024;
 
+  /** Optional algorithm label that may precede the hex digest in a capture identifier. */
+  private static final String DIGEST_PREFIX = "sha256:";
+
+  /** Length of a SHA-256 digest written as hex. */
+  private static final int SHA256_HEX_LENGTH = 64;
+
   /**
    * The lazy registry loads the o200k_base encoding only when first requested.
    */
@@ -48,8 +58,10 @@
   public EvidenceCapture {
     if (payload == null) throw invalid();
     if (payload.length > MAX_SNAPSHOT_BYTES) throw tooLarge();
-    // Size is checked before hashing so oversized payloads are never digested; a null captureId
-    // never equals the digest and fails here too.
+    // Size is checked before hashing so oversized payloads are never digested. The identifier is
+    // canonicalised first; a null or malformed captureId becomes null, never equals the digest and
+    // fails here too with the same mismatch error.
+    captureId = canonicalId(captureId);
     if (!sha256(payload).equals(captureId)) {
       throw ApiFailure.invalid(
           "CAPTURE_HASH_MISMATCH", "Capture digest does not match the payload");
@@ -111,11 +123,30 @@
     try {
       byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
       // HexFormat.of() emits lowercase, giving 64 characters that BenchmarkService's digest
-      // pattern accepts.
+      // pattern accepts; canonicalId lowers client identifiers to the same form.
       return HexFormat.of().formatHex(digest);
     } catch (NoSuchAlgorithmException error) {
       throw new IllegalStateException("SHA256_UNAVAILABLE", error);
     }
+  }
+
+  /**
+   * Returns the lowercase hex digest named by an identifier, accepting an optional "sha256:" label
+   * in any case and uppercase hex digits, or null when what remains is not exactly 64 ASCII hex
+   * digits.
+   */
+  static String canonicalId(String captureId) {
+    if (captureId == null) return null;
+    String digest = captureId;
+    if (digest.regionMatches(true, 0, DIGEST_PREFIX, 0, DIGEST_PREFIX.length())) {
+      digest = digest.substring(DIGEST_PREFIX.length());
+    }
+    if (digest.length() != SHA256_HEX_LENGTH) return null;
+    for (int i = 0; i < digest.length(); i++) {
+      // isHexDigit accepts only ASCII 0-9, a-f and A-F, unlike Character.digit.
+      if (!HexFormat.isHexDigit(digest.charAt(i))) return null;
+    }
+    return digest.toLowerCase(Locale.ROOT);
   }
 
   private static ApiFailure invalid() {
